Signing in, unlocking by PIN or card and sending a reset email all wait on something, and meanwhile the user can move on. Today the slowest answer wins: a second card tap can lose to the first, and a cancelled re-authentication can still open its user. The user's latest choice must decide the screen. An overtaken sign-in is not stored, and an overtaken PIN attempt reports nothing. Repeated taps of a card already being opened start nothing new; the active user's own card calls off a running switch. Reset messages appear only where they still belong. Locking must not stop a card switch.

Everything that opens a session ends in activate, and activate waits twice before it writes Active: once in refresher.refreshSession and, probably, once more in sessionRepository.importSession. When it is through, it writes SessionState.Active without asking whether anybody still wants that user. Each caller starts it with its own viewModelScope.launch, so two of them can be under way together, and the order in which they finish decides the screen.

Take the idle list with two enrolled users. Card A is tapped and its token refresh is slow; card B is tapped a moment later and needs no slow refresh. Under the present lines both taps reach the else branch of selectUser, B becomes Active first, and then A's refresh returns and replaces B with A. The person who tapped last ends up in somebody else's session view. What I want is that A's call returns, sees that it was overtaken and leaves B alone.

Cancelling has the same gap. The UI wires its cancel actions to returnToUserList and refreshUserListState, and both only assign uiState. If someone submits a password in the re-authentication prompt and cancels while authService.signIn is running, the list appears, and then the success branch calls save and the user opens anyway. A failure is no better: it writes current.copy(error = ...) and brings back the prompt that was just closed. On a single-user device, a late reset answer can similarly put SignedOut with an info text over whatever came after it.

The obvious tool is a Job that each new request cancels. I decide against it because of the token refresh. With rotating refresh tokens, the server may already have accepted the old token when the coroutine is cancelled, and the new one would be lost before anyone keeps it; the next attempt would then be rejected and ask for a password. Letting the call run to its end and ignoring its claim on the screen costs one finished request and avoids that risk.

So I keep one reference to the newest request in a MutableStateFlow, and each request compares itself to it by identity. A request that finds another there, or null, has been overtaken. Holding it in a state flow fits how the class keeps its other state, and compareAndSet lets a finishing request clear its own entry without wiping a newer one. That also covers a card callback arriving on another thread, which I can't rule out for a reader.

The check belongs after every wait and before every write. In activate that means three spots: the rejected-token branch before it shows AwaitingReauthentication, the point before importSession so no client is prepared for a dropped user, and the point before Active is written. If a request is overtaken during the import itself, the imported client simply goes unused. Whether SessionManager then keeps a connection for that user still has to be checked; I don't disconnect it here, since a newer request could be for the same user.

A sign-in overtaken while authService.signIn runs is neither shown nor stored. I considered keeping its tokens, but on a single-user device two quick submissions with different emails would then leave both accounts stored, although only the second was wanted. For the re-authentication prompt, dropping the answer is also the plain meaning of cancel. When the answer is still wanted, the success branch goes on calling save, which starts a fresh request of its own; the finished one then fails its compareAndSet and harms nothing.

Latest-wins alone would make a repeated tap worse than it needs to be. A reader can report the same card twice, and a second request would send the same refresh token again while dropping the first answer, so a rejection of the second could end in a password prompt. I therefore let activate note whom its request is opening, and selectUser ignores a tap for that same user. That check has to come before the active-user branch, so that a running activation of the active user is not called off by their own card.

The active user's own card currently maps to Unit. With A active and a switch to B still running, tapping A again is a clear wish to stay, so that branch now clears the newest request. B's refresh finishes, B's request finds null where it expected itself, and A stays on screen.

The note about who is being opened must not outlive the opening. activate currently waits for fetchRole after it writes Active, and offline that call can hang for a while. If the request stayed open that long, a user who locks and taps again would be ignored as already being opened. Running fetchRole in its own coroutine ends the request right after Active is set. The role is still fetched with the same user and client.

PIN attempts count from the moment they are submitted, not from the moment the lookup answers, because a card tapped during the lookup is the later choice. An overtaken attempt emits no PinError either: "Incorrect PIN" makes no sense once another user is opening. The price is that a wrong PIN entered while a card is being opened drops that opening. I accept it, since the PIN was the later action and the idle list is still there with its error.

The two reset emails need different treatment. The single-user one takes over the form with isSubmitting = true, so it is a request like the sign-in. The one in the re-authentication prompt only adds a message; if it counted as a request, it would discard a sign-in running beside it. Instead it reads the prompt again after resetPassword returns and writes only if the same user's prompt is still up, copying the current prompt rather than the old one. Relatedly, a double submission captures a prompt whose isSubmitting is already true, and with the first answer dropped, a failure of the second would leave it spinning. Under the present lines current.copy(error = ...) keeps that true; the failure now sets it to false explicitly.

Leaving a session is the one move that should not call anything off. lockMultiUser probably comes back to the list through a sign-out coroutine, possibly by way of returnToUserList, and a card tapped just before an idle lock should still open its user as it does now. So returnToUserList only assigns the state when a session is active, and calls off running work from the forms, prompts and the list itself. startEnrollment, startPinReset and startCardRegistration always call it off, because each is a deliberate step elsewhere.

Tests should hold the first refresh open, tap a second card, release the first and expect the second user to stay Active. Beside that I would pin a cancel during a re-authentication sign-in, expecting Idle and unchanged stored tokens; two taps of one card, expecting a single refresh; a tap of the active user's card during a switch; and two failing submissions, expecting isSubmitting to be false at the end. A lock followed by another tap while the role fetch still hangs deserves a case too, since that is where a lingering request would show.

@@ -5,6 +5,8 @@
  * must run before the rest has any effect. It watches auth state on each client, and in multi-user
  * mode it also starts the idle-lock timer and the PIN-length watcher. User changes are written to
  * the EnrolledUserStore before uiState changes, and one-off messages go out through events.
+ * Requests that choose the next screen run through launchRequest, and the newest one wins: when an
+ * older request gets its answer late, it leaves uiState alone.
  */
 package com.dortano.compose.session
 
@@ -94,6 +96,12 @@
      */
     private var initialized = false
 
+    /**
+     * The newest request that may still choose the screen, null while there is none. A request
+     * that no longer finds itself here was overtaken and must not write uiState.
+     */
+    private val latestRequest = MutableStateFlow<ScreenRequest?>(null)
+
     fun initialize() {
         if (initialized) return
         initialized = true
@@ -109,7 +117,7 @@
                 // A single-user device uses the first stored user. With no user stored, it shows
                 // the sign-in form.
                 val user = userRepository.all.firstOrNull()
-                if (user == null) uiState.value = SessionState.SignedOut() else viewModelScope.launch { activate(user) }
+                if (user == null) uiState.value = SessionState.SignedOut() else launchRequest { activate(user, it) }
             }
             DeviceMode.MULTI_USER -> {
                 // Shows NeedsInitialEnrollment when nobody is enrolled, otherwise the idle user
@@ -153,11 +161,14 @@
     override fun onActivity() = resumeSessionWatch()
 
     fun signInSingleUser(email: String, password: String) {
-        viewModelScope.launch {
+        launchRequest { request ->
             // Shows the form as submitting while the call runs, and the result replaces it.
             uiState.value = SessionState.SignedOut(isSubmitting = true)
             // Only the email is trimmed; the password is sent as typed.
-            when (val result = authService.signIn(email.trim(), password)) {
+            val result = authService.signIn(email.trim(), password)
+            // An answer that comes after a newer request is neither shown nor stored.
+            if (!isLatest(request)) return@launchRequest
+            when (result) {
                 is SignInFailure -> uiState.value = SessionState.SignedOut(error = result.message)
                 is SignInSuccess -> {
                     // Merges into an already enrolled record, so its card, PIN and role survive
@@ -170,9 +181,12 @@
     }
 
     fun sendSingleUserPasswordReset(email: String) {
-        viewModelScope.launch {
+        launchRequest { request ->
             uiState.value = SessionState.SignedOut(isSubmitting = true)
-            uiState.value = if (authService.resetPassword(email.trim())) {
+            val sent = authService.resetPassword(email.trim())
+            // The outcome is shown only while the form still waits for it.
+            if (!isLatest(request)) return@launchRequest
+            uiState.value = if (sent) {
                 SessionState.SignedOut(info = "Password reset email sent to ${email.trim()}")
             } else {
                 SessionState.SignedOut(error = "Could not send reset email")
@@ -185,16 +199,19 @@
         // The user is stored first, so they stay enrolled even if activate then sends them to
         // re-authentication.
         userRepository.upsert(user)
-        viewModelScope.launch { activate(user) }
+        launchRequest { activate(user, it) }
     }
 
     fun unlockWithPin(pin: String) {
-        viewModelScope.launch {
+        // The attempt counts from here, so a card tapped during the lookup is the newer request.
+        launchRequest { request ->
             // Reads the PIN length once per attempt, so a PIN typed under an old length matches
             // nobody after the length changes.
             val user = userRepository.findUserByPin(pin, settings.pinLength().first())
+            // An overtaken attempt neither opens its user nor reports a wrong PIN.
+            if (!isLatest(request)) return@launchRequest
             // A wrong PIN leaves the state unchanged and only emits PinError.
-            if (user == null) mutableEvents.tryEmit(SessionEvent.PinError("Incorrect PIN")) else activate(user)
+            if (user == null) mutableEvents.tryEmit(SessionEvent.PinError("Incorrect PIN")) else activate(user, request)
         }
     }
 
@@ -208,46 +225,59 @@
         when {
             // An unknown card opens its enrollment, except during an active session, where it does
             // nothing.
-            user == null -> if (current !is SessionState.Active) uiState.value = SessionState.AwaitingEnrollment(nfcCardUid)
-            // Tapping the active user's own card again changes nothing. Another user's card
-            // switches to that user through activate.
-            current is SessionState.Active && current.user.supabaseUserId == user.supabaseUserId -> Unit
-            else -> viewModelScope.launch { activate(user) }
+            user == null -> if (current !is SessionState.Active) moveTo(SessionState.AwaitingEnrollment(nfcCardUid))
+            // A reader can report one card several times. While its user is being opened, further
+            // taps leave that to the running request instead of refreshing the tokens twice.
+            isOpening(user) -> Unit
+            // Tapping the active user's own card again keeps them active and calls off a switch
+            // to another user that is still running. Another user's card switches to that user
+            // through activate.
+            current is SessionState.Active && current.user.supabaseUserId == user.supabaseUserId ->
+                latestRequest.value = null
+            else -> launchRequest { activate(user, it) }
         }
     }
 
     fun startEnrollment() {
-        uiState.value = SessionState.AwaitingEnrollment(nfcUid = null)
+        moveTo(SessionState.AwaitingEnrollment(nfcUid = null))
     }
 
     fun startPinReset() {
-        uiState.value = SessionState.AwaitingEnrollment(nfcUid = null, purpose = EnrollmentPurpose.ResetPin)
+        moveTo(SessionState.AwaitingEnrollment(nfcUid = null, purpose = EnrollmentPurpose.ResetPin))
     }
 
     fun startCardRegistration() {
-        uiState.value = SessionState.AwaitingEnrollment(nfcUid = null, purpose = EnrollmentPurpose.RegisterCard)
+        moveTo(SessionState.AwaitingEnrollment(nfcUid = null, purpose = EnrollmentPurpose.RegisterCard))
     }
 
     fun returnToUserList() {
-        uiState.value = if (userRepository.all.isEmpty()) SessionState.NeedsInitialEnrollment else SessionState.Idle
+        val list = if (userRepository.all.isEmpty()) SessionState.NeedsInitialEnrollment else SessionState.Idle
+        // Leaving a form or prompt calls off what it started. The end of an active session does
+        // not: a card tapped just before it still opens its user.
+        if (uiState.value is SessionState.Active) uiState.value = list else moveTo(list)
     }
 
     /** Leaves re-authentication: back to the user list, or signed out on a single-user device. */
     fun refreshUserListState() {
-        if (mode == DeviceMode.MULTI_USER) returnToUserList() else uiState.value = SessionState.SignedOut()
+        if (mode == DeviceMode.MULTI_USER) returnToUserList() else moveTo(SessionState.SignedOut())
     }
 
     fun submitReauthentication(password: String) {
         // Acts only in AwaitingReauthentication. Each outcome is written as a copy of this prompt,
         // keeping its user.
         val current = uiState.value as? SessionState.AwaitingReauthentication ?: return
-        viewModelScope.launch {
+        launchRequest { request ->
             // Clears the last message while the request runs.
             uiState.value = current.copy(isSubmitting = true, error = null, info = null)
             // Signs in again with the stored email. On success, save merges the new tokens into
             // the stored user and activates them.
-            when (val result = authService.signIn(current.user.email, password)) {
-                is SignInFailure -> uiState.value = current.copy(error = result.message)
+            val result = authService.signIn(current.user.email, password)
+            // Once the prompt was left or submitted again, this answer no longer counts.
+            if (!isLatest(request)) return@launchRequest
+            when (result) {
+                // After a double submission, current is itself a submitting prompt, so the flag is
+                // reset here.
+                is SignInFailure -> uiState.value = current.copy(isSubmitting = false, error = result.message)
                 is SignInSuccess -> save(result.user.signedIn(current.user))
             }
         }
@@ -256,10 +286,15 @@
     fun sendPasswordReset() {
         val current = uiState.value as? SessionState.AwaitingReauthentication ?: return
         viewModelScope.launch {
-            uiState.value = if (authService.resetPassword(current.user.email)) {
-                current.copy(error = null, info = "Password reset email sent to ${current.user.email}")
+            val sent = authService.resetPassword(current.user.email)
+            // This only adds a message to the prompt, so it does not overtake a running sign-in.
+            // The message is dropped when the prompt is gone or belongs to another user by now.
+            val prompt = uiState.value as? SessionState.AwaitingReauthentication ?: return@launch
+            if (prompt.user.supabaseUserId != current.user.supabaseUserId) return@launch
+            uiState.value = if (sent) {
+                prompt.copy(error = null, info = "Password reset email sent to ${current.user.email}")
             } else {
-                current.copy(error = "Could not send reset email", info = null)
+                prompt.copy(error = "Could not send reset email", info = null)
             }
         }
     }
@@ -355,28 +390,76 @@
         viewModelScope.launch { sessionRepository.disconnectRealtime(active.user.supabaseUserId.toString()) }
     }
 
-    /** Refreshes [user]'s tokens when they are about to expire and binds the client to them. */
-    private suspend fun activate(user: EnrolledUser) {
+    /**
+     * One request to choose the next screen, such as a sign-in, a PIN attempt or a card tap.
+     * Requests are told apart by identity.
+     */
+    private class ScreenRequest {
+        /** The user this request is activating, null until it gets that far. */
+        var openingUser: EnrolledUser? = null
+    }
+
+    /**
+     * Runs [block] as the newest request. An older one is not cancelled, because a token refresh
+     * cut off halfway could lose the new tokens. It runs to its end and finds itself overtaken
+     * when it checks [isLatest], which [block] must do after each wait.
+     */
+    private fun launchRequest(block: suspend (ScreenRequest) -> Unit) {
+        val request = ScreenRequest()
+        latestRequest.value = request
+        viewModelScope.launch {
+            try {
+                // A request overtaken before its turn has nothing left to do.
+                if (isLatest(request)) block(request)
+            } finally {
+                // Clears only its own entry, never that of a newer request.
+                latestRequest.compareAndSet(request, null)
+            }
+        }
+    }
+
+    private fun isLatest(request: ScreenRequest): Boolean = latestRequest.value === request
+
+    /** Whether the newest request is already activating [user]. */
+    private fun isOpening(user: EnrolledUser): Boolean =
+        latestRequest.value?.openingUser?.supabaseUserId == user.supabaseUserId
+
+    /** Shows [next] at once and calls off any request still running. */
+    private fun moveTo(next: SessionState) {
+        latestRequest.value = null
+        uiState.value = next
+    }
+
+    /**
+     * Refreshes [user]'s tokens when they are about to expire and binds the client to them. Leaves
+     * the state alone once [request] is overtaken.
+     */
+    private suspend fun activate(user: EnrolledUser, request: ScreenRequest) {
+        request.openingUser = user
         val current = try {
             // A rejected refresh token sends the user to re-authentication. Any other refresh
             // failure keeps the stored tokens.
             refresher.refreshSession(user)
         } catch (e: RefreshTokenRejectedException) {
             logger.i(e) { "Session of ${user.email} expired" }
-            uiState.value = SessionState.AwaitingReauthentication(user)
+            if (isLatest(request)) uiState.value = SessionState.AwaitingReauthentication(user)
             return
         } catch (e: SessionRefreshException) {
             // Offline: go on with the stored session; the client refreshes it once it can.
             logger.w(e) { "Could not refresh the session of ${user.email}" }
             user
         }
+        // No client is prepared for a user nobody waits for any more.
+        if (!isLatest(request)) return
         // The client is built from the refreshed user, so it starts with the new tokens, and
         // Active carries both.
         val client = sessionRepository.importSession(current)
+        if (!isLatest(request)) return
         uiState.value = SessionState.Active(current, client)
         // The role is fetched after the state is Active, so the user can work before the backend
-        // answers.
-        fetchRole(current, client)
+        // answers. It runs on its own, so the request ends here and a later tap of the same card,
+        // after a lock, is not taken for a repeated one.
+        viewModelScope.launch { fetchRole(current, client) }
     }
 
     /** Takes [user]'s admin flag from their roles on the backend; keeps the stored one while it can't be reached. */
